The passport's signvalid expiry is read wrongly. A value ending in hour 12 is taken as midnight, so a passport that is still valid until noon counts as expired. Impossible dates or trailing junk are still accepted. The expiry should be read as a strict 24-hour timestamp.

isPassportValid parses signvalid with the pattern "yyyyMMddhh". The comment above it says the value is a year, month, day and hour, but "hh" is the 12-hour clock field (1–12), and the formatter is left lenient. The hour 12 lands in the HOUR field as 0, and AM is the default, so the parsed time is 00:00 on that day. Take "2024061512" checked at 09:00 on 15 June 2024. Today it parses to 00:00 of that day, lies before now, and the passport is rejected even though it should be valid until noon. With a 24-hour field the same string gives 12:00, and the passport is valid.

Leniency causes a second weakness. A malformed value such as "2024133115" is quietly rolled forward to 31 January 2025 15:00 and may be reported as valid. Also, parse(String) stops once the pattern is satisfied, so a ten-digit prefix followed by other characters is accepted. The comment already states that signvalid must be exactly ten digits, so the code should enforce that. Hours 13–23 happen to come out right today only because of leniency, and I should not rely on that.

I switch the pattern to "yyyyMMddHH" and call setLenient(false). I parse with a ParsePosition and accept the result only when it is non-null and the whole string was consumed. I also reject any length other than ten up front. Using ParsePosition instead of catching ParseException lets me check full consumption in one step. The ParseException import then has no use, so I replace it with ParsePosition. I keep the time zone as the default, because a different zone would shift every existing expiry. I leave the isThirdLogin and isThsLogin rules alone, since they are a separate question.

Tests should cover several inputs. A signvalid at hour 12 later today must be valid. A past value must be invalid. "2024133115" must be invalid. A ten-digit value with trailing characters must be invalid. An empty or nine-character value must return false without throwing.

@@ -12,7 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -123,19 +123,20 @@
      * 是否有效
      */
     public boolean isPassportValid() {
-        if (TextUtils.isEmpty(signvalid)) {
+        if (TextUtils.isEmpty(signvalid) || signvalid.length() != 10) {
             return false;
         }
-        // signvalid must be ten digits: a four-digit year, then month, day and hour. An unparsable
-        // value counts as invalid, and a parsed one must lie after the current moment.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhh", Locale.CHINA);
-        try {
-            Date validDate = dateFormat.parse(signvalid);
-            return validDate.after(new Date());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // signvalid must be ten digits: a four-digit year, then month, day and a 24-hour hour.
+        // Parsing is strict and must consume the whole value; an unparsable value counts as
+        // invalid, and a parsed one must lie after the current moment.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH", Locale.CHINA);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date validDate = dateFormat.parse(signvalid, position);
+        if (validDate == null || position.getIndex() != signvalid.length()) {
             return false;
         }
+        return validDate.after(new Date());
 
     }
 
